The pin item in the conversation long-click menu can do the opposite of what it says. Its title is chosen when the menu is built, but the action is chosen from the pinned state at the moment of the tap. If the conversation is pinned elsewhere while the menu is open, tapping the pin title unpins it. Selecting the item should always carry out what its title offered for that conversation. If the conversation is already in that state, no request should go out and the usual success toast should appear. Ordinary pinning and unpinning must behave as before.

The item reads the pinned state twice. getTitle calls ConversationUtils.isPinned to choose between the pin and unpin strings, and onSelected calls it again and requests the negation of whatever it finds. Nothing links the two reads, so the title is only a promise that holds as long as the state does not move while the menu is on screen.

Suppose the conversation is not pinned when the menu is built. isPinned gives false and the title offers to pin. While the menu is open, the conversation gets pinned from somewhere else, and the user then taps. Today pinned is true at that point, so setConversationPinned is called with false and the success toast is the unpin one. The user asked for a pin and loses it. With the change, the title's state is false, so the item wants true; the current state is already true, so no request goes out and the pin toast is shown.

The mirror case works the same way. If the title is built while the state is true, it offers to unpin; if the conversation is unpinned before the tap, today's code pins it again by sending true. Under the new lines the wanted state is false, the current state is false, and the unpin toast appears without a request. In the ordinary case, where both reads give false, the wanted state is true and differs from the current one, so setConversationPinned still receives true through the same wrapped listener.

The smallest fix would be to remember the state in getTitle and negate that in onSelected, but a bare boolean is not safe by itself. The generated createMenuPluginPin returns a new object on each call, yet how long the menu keeps that object, and whether its context can be pointed at another conversation, still has to be checked. So I remember the conversation id next to the state and trust the remembered state only when the id matches the conversation being acted on. If no title was built, or it was built for another conversation, onSelected falls back to negating the current state, which is what it does now.

I also considered always sending the wanted state, even when the conversation already has it. That would end in the right place, but it spends a request on nothing, and a repeated pin might affect ordering on the server, which I can't judge from here. Showing nothing at all would be worse, since the tap would look ignored. The success toast is the honest answer, because the state the user asked for does hold. Both paths need the same choice of toast, so it moves into one small private method that takes the wanted state.

A second selection without a new title also becomes steadier. Once the first request has taken effect, today's code would read the new state and toggle back; now it finds the offered state already reached and only repeats the toast. After a failure, the state presumably stays as it was, so selecting again asks for the same change again. The error toast with code and reason is left alone.

All of this depends on isPinned reflecting outside changes through the conversation object held in context, which is probably the case. If that object is instead a snapshot, the two reads always agree and the item behaves as it does today, so there is no loss either way. The comments that describe the second read as the source of the request become false, so the header and the ones in onSelected need rewording too.

A test should build the title with the state false, switch it to true, select the item, and check that setConversationPinned is not called and the pin toast is shown; the reverse order deserves the same check. Two more cases are worth pinning down: an unchanged state still sends its negation, and a title built for one conversation does not influence a selection on another.

@@ -1,8 +1,8 @@
 /*
  * A long-click menu item that toggles the pinned state of a conversation through IMApiImpl. It is
- * visible only when the pin gray switch and session efficient mode are both on. The title and the
- * requested state both come from ConversationUtils.isPinned, read when the menu is built and again
- * when the item is selected.
+ * visible only when the pin gray switch and session efficient mode are both on. The title comes
+ * from ConversationUtils.isPinned, and selecting the item carries out what that title offered, even
+ * if the pinned state has changed since the menu was built.
  */
 package com.alibaba.android.dingtalkim.session.longclickmenu.mobanplugin;
 
@@ -26,6 +26,10 @@
  */
 public class MenuPluginPin extends LongClickMenuPlugin {
 
+    // The conversation the title was last built for, and the pinned state it was built from.
+    private String titleConversationId;
+    private boolean titlePinned;
+
 
     @Override
     public boolean isVisible() {
@@ -36,7 +40,9 @@
 
     @Override
     public CharSequence getTitle() {
-        if (ConversationUtils.isPinned(context.conversation)) {
+        titleConversationId = context.conversation.conversationId();
+        titlePinned = ConversationUtils.isPinned(context.conversation);
+        if (titlePinned) {
             return ContextUtils.getString(R.string.dt_convlist_unpin_conversation);
         } else {
             return ContextUtils.getString(R.string.dt_convlist_pin_conversation);
@@ -45,19 +51,24 @@
 
     @Override
     public void onSelected(Activity activity) {
-        // The state is captured before the request, so the success toast describes the change
-        // asked for: false means it was just pinned.
-        final boolean pinned = ConversationUtils.isPinned(context.conversation);
+        String conversationId = context.conversation.conversationId();
+        boolean pinned = ConversationUtils.isPinned(context.conversation);
+        // The title decides the wanted state; without a title for this conversation, the current
+        // state is toggled.
+        boolean titled = titleConversationId != null && titleConversationId.equals(conversationId);
+        final boolean wantPinned = titled ? !titlePinned : !pinned;
+        if (pinned == wantPinned) {
+            // The state changed while the menu was open, so there is nothing left to request.
+            showSuccessToast(wantPinned);
+            return;
+        }
+
         // On success a toast names the direction of the change, and on failure an error toast
         // shows the code and reason; progress is ignored.
         ApiEventListener<Void> apiEventListener = new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void data) {
-                if (!pinned) {
-                    AndTools.showToast(R.string.dt_convlist_pin_conversation_tips);
-                } else {
-                    AndTools.showToast(R.string.dt_convlist_unpin_conversation_tips);
-                }
+                showSuccessToast(wantPinned);
             }
 
             @Override
@@ -71,8 +82,16 @@
             }
         };
 
-        // Requests the opposite of the captured state, and the listener is wrapped for the
-        // activity with EventButlerUtil before it is passed in.
-        IMApiImpl.getInstance().setConversationPinned(context.conversation.conversationId(), !pinned, EventButlerUtil.wrapForActivity(apiEventListener, ApiEventListener.class, activity));
+        // Requests the wanted state, and the listener is wrapped for the activity with
+        // EventButlerUtil before it is passed in.
+        IMApiImpl.getInstance().setConversationPinned(conversationId, wantPinned, EventButlerUtil.wrapForActivity(apiEventListener, ApiEventListener.class, activity));
+    }
+
+    private void showSuccessToast(boolean nowPinned) {
+        if (nowPinned) {
+            AndTools.showToast(R.string.dt_convlist_pin_conversation_tips);
+        } else {
+            AndTools.showToast(R.string.dt_convlist_unpin_conversation_tips);
+        }
     }
 }
